The web-server branch of Trassir LAN discovery reads the SDK and video ports from the LOCATION query string by assuming a fixed parameter order. The SDK port is only picked up when another parameter follows it. The video port is parsed from everything after its name to the end of the line. When the order differs, the SDK port is silently dropped and the video port parse throws, so the server is never published for that reply. Each port should be read from its own parameter wherever it appears. A missing, non-numeric or out-of-range value should leave the previous port in place without aborting the reply.

Today, for a web server, the LOCATION value is the text after the first colon of the header line. For example, " https://192.168.0.10:443/?port_webserver=8080&port_video=555". The address is cut between the scheme and the next colon. The two ports are then read in two different, fragile ways.

The SDK port is found with indexOf(SDK_PORT_PARAMETER). Its value is then read only up to the next "&", and only when endIndex > 0. If port_webserver is the last parameter in the query, there is no "&" after it, and the port is silently skipped. The video port is found the same way, but its value is location.substring(portBeginIndex), which runs to the end of the line. That only works when port_video is the very last thing on the line and nothing, not even trailing whitespace, follows it.

So the code quietly depends on one exact order: port_webserver somewhere before another parameter, and port_video last. Take the reverse order, " https://192.168.0.10:443/?port_video=555&port_webserver=8080". The address is set to "192.168.0.10". The SDK lookup finds no "&" after 8080, so setSdkPort is never called. Then Integer.parseInt("555&port_webserver=8080") throws NumberFormatException. The exception leaves parseHeaderValues before subscription.send runs. The model already holds the new address, but no Create or Update goes out for this reply, and a freshly created entry sits in discoveredItems unannounced. The same thing happens with a stray space after the video port, or a parameter appended after it by a newer server.

I want each port read as what it is: a query parameter whose value ends at the next parameter boundary or at the end of the line, independent of its position. A value that is not a usable port should be treated as absent, not fatal. This is the file's own job, parsing the discovery reply, and the fix belongs next to the existing parsing.

The code itself suggests a narrow alternative. I could keep the two indexOf blocks, make the SDK block fall back to the end of the line when no "&" follows, and make the video block stop at "&". That fixes the order issue but still duplicates the logic twice with slightly different rules. It still lets a name match in the middle of another parameter, for instance "xport_video=". It also still throws on junk values. I prefer a single helper, parsePortParameter, used for both ports, so both follow exactly the same rules.

The helper splits the location on the query delimiters "?" and "&", using the regex "[?&]" kept in a constant next to the other parameter constants. It trims each token and accepts a token only if it starts with the parameter name. The value is the rest of the token, trimmed, and is parsed as an int. Requiring the name at the start of a token means a parameter boundary is respected. The first token is the scheme, host and path, so it will not start with "port_webserver=" or "port_video=". The match stays case sensitive, as the old indexOf calls were. The first matching token decides the result, which mirrors indexOf picking the first occurrence.

I also need to decide what "not usable" means. A NumberFormatException clearly counts. I also reject values outside 1..65535, since an SDK or video port of 0, a negative number or 70000 cannot be connected to. Storing such a value would just move the failure to the caller. The helper returns NO_PORT (-1) for every unusable case, and the caller only calls setSdkPort or setVideoPort when the result differs from NO_PORT. That matches the old behaviour when a parameter was missing: the setter was not called, and the model keeps whatever it had. Because the model is looked up by guid in discoveredItems, a later good reply still updates it.

Under the new lines, the forward-order example " https://192.168.0.10:443/?port_webserver=8080&port_video=555" splits into " https://192.168.0.10:443/", "port_webserver=8080" and "port_video=555". The result is sdkPort 8080 and videoPort 555, the same as before, so the common case is unchanged. The reverse-order example now gives sdkPort 8080 and videoPort 555 as well, and subscription.send is reached. With " ...?port_webserver=8080&port_video=abc", the SDK port is set to 8080, the video port is left alone, and the update is still published instead of throwing.

Some things stay as they are. The address extraction, including its continue when there is no "https://" or no colon after the host, is left alone. The non-web branch that reads the address after DSSL_IDENTIFIER is untouched, as is the USN handling and the created flag. The parsing of the first header line for the ST marker is also unchanged. The only caller-visible differences are these. A trailing port_webserver is now honoured. A non-final or whitespace-padded port_video is now honoured. A malformed or out-of-range port no longer propagates an exception and no longer suppresses the publish. The names and construction used elsewhere, such as new DiscoveryServers() assigned to the static field in MainActivity, are not affected.

The file's opening comment says a LOCATION line fills in the address "plus the SDK and video ports for web servers". I extend it to say that each port is read from its own parameter wherever it stands, and that a missing or malformed port leaves the previous value. That keeps the description honest about the new tolerance. The helper gets a short javadoc stating its return convention.

Edge cases worth pinning down in a test all go through parseHeaderValues with a constructed DatagramPacket: a start line, then "ST:DSSL:TRASSIR:WEB", then a USN line, then a LOCATION line. The tests should cover both orders of the two parameters, each parameter alone, and an extra parameter after port_video. They should also cover a value with surrounding spaces, non-numeric values, 0 and 65536, and a parameter name embedded in another name. For each case, the test should assert the resulting ports on the model and that exactly one send happens with the right tag. A reply with a malformed port on an already-known guid should still produce an Update carrying the old port.

I considered logging the malformed value, but the class has no logging today and the task is about parsing correctly. I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Reads SSDP replies whose first header carries the ST marker and records each server in
  * discoveredItems under the guid taken from its USN line. A later LOCATION line fills in the
- * address, plus the SDK and video ports for web servers. The entry is then published through the
- * discovery subscription, tagged Create if this reply added it and Update otherwise.
+ * address, plus the SDK and video ports for web servers; each port is read from its own query
+ * parameter wherever it stands, and a missing or malformed port leaves the previous value. The
+ * entry is then published through the discovery subscription, tagged Create if this reply added it
+ * and Update otherwise.
  */
 package dssl.client.services;
 
@@ -25,6 +27,9 @@
 	private static final String SDK_PORT_PARAMETER = "port_webserver=";
 	private static final String VIDEO_PORT_PARAMETER = "port_video=";
 	private static final String HTTPS_SCHEME = "https://";
+	private static final String PARAMETER_DELIMITERS = "[?&]";
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 	public static final String ST = "ST:DSSL:TRASSIR";
 
@@ -111,22 +116,15 @@
 							continue;
 						localServer.setAddress(location.substring(addressStartIndex, addressEndIndex));
 
-						int portBeginIndex = location.indexOf(SDK_PORT_PARAMETER);
-						if(portBeginIndex >= 0)
-						{
-							portBeginIndex += SDK_PORT_PARAMETER.length();
-							int endIndex = location.indexOf("&", portBeginIndex);
+						// Ports may come in any order; a missing or malformed one keeps the
+						// previous value.
+						int sdkPort = parsePortParameter(location, SDK_PORT_PARAMETER);
+						if(sdkPort != NO_PORT)
+							localServer.setSdkPort(sdkPort);
 
-							if(endIndex > 0)
-								localServer.setSdkPort(Integer.parseInt(location.substring(portBeginIndex, endIndex)));
-						}
-
-						portBeginIndex = location.indexOf(VIDEO_PORT_PARAMETER);
-						if(portBeginIndex >= 0)
-						{
-							portBeginIndex += VIDEO_PORT_PARAMETER.length();
-							localServer.setVideoPort(Integer.parseInt(location.substring(portBeginIndex)));
-						}
+						int videoPort = parsePortParameter(location, VIDEO_PORT_PARAMETER);
+						if(videoPort != NO_PORT)
+							localServer.setVideoPort(videoPort);
 					}
 					else
 					{
@@ -148,4 +146,34 @@
 		}
 	}
 
+	/**
+	 * Reads a port from a query parameter of a web server LOCATION value. The parameter may stand
+	 * anywhere in the query, and its value runs up to the next parameter or the end of the line.
+	 *
+	 * @param location  LOCATION header value
+	 * @param parameter parameter name including the trailing '='
+	 * @return the port, or NO_PORT if the parameter is absent or its value is not a port number
+	 */
+	private static int parsePortParameter(String location, String parameter)
+	{
+		for(String token : location.split(PARAMETER_DELIMITERS))
+		{
+			String part = token.trim();
+			if(!part.startsWith(parameter))
+				continue;
+
+			String value = part.substring(parameter.length()).trim();
+			try
+			{
+				int port = Integer.parseInt(value);
+				return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+			}
+			catch(NumberFormatException e)
+			{
+				return NO_PORT;
+			}
+		}
+		return NO_PORT;
+	}
+
 }
